Item lore can only ever be one line. Whatever string is passed to addBook, addItem, addPotion or setItemLore becomes a single lore entry, so a "\n" inside it does not start a new tooltip line. The GUI menus therefore cannot show a value and a hint under it, or a blank spacer row. Lore should break into separate tooltip lines at every "\n". Each new line should keep the colour of the line before it, because otherwise the client shows it in default colours. Callers that build lore line by line should also be able to pass the lines directly. Single-line lore must look exactly as it does today.

Every lore path in this class ends the same way. The ItemMeta overload of setItemLore creates an ArrayList, adds the whole lore string as its only element, calls itemMeta.setLore and writes the meta back onto the item. The other overload does the same after fetching the meta from the item. The comment in the first one says so outright: the lore is stored as a single entry, so any "\n" stays inside that one line. The lore variant of addBook, addItem and addPotion all go through the ItemMeta overload, so none of them can produce more than one tooltip row.

That is the limit I want to lift. In a tooltip, one lore entry is one row. An embedded line break in a single entry does not start a new row. The menus built on this class already show states such as "Intensity: " plus a level, or "Time: " with minutes and seconds. The natural next step is a second row, for example "Click to accept", or an empty row for spacing. Today that is impossible without skipping these helpers and rebuilding the meta by hand.

Splitting at "\n" alone is not enough. The client resets colour and format at the start of every lore row. The callers build lore as ChatColor.DARK_AQUA + "Intensity: " + level. If a second line is added after a "\n", it shows in the default lore colour unless the caller repeats the colour code by hand. So each row after the first should begin with the colours and formats that were active at the end of the row before it. ChatColor.getLastColors in Bukkit returns exactly that for a string, and ChatColor is already imported here, so I can use it without reaching past the libraries the file already depends on. If the next row starts with its own colour code, that code comes after the carried one and wins, because a colour code resets the previous formatting anyway.

For the split rule I copy what sendMultilineMessage already does: String.split("\n"). Trailing empty strings are dropped, so "a\n" gives one row, "a". The empty string still gives a single empty row, which is also what lore is today for "". Interior empty entries are kept, so "x\n\ny" gives three rows with a blank middle row. That is the spacer case I want. One rule for both chat and lore is easier to remember than two.

I put the logic in two private helpers. buildLoreLines splits the string and hands the pieces to carryLoreColours. carryLoreColours walks the rows, prefixes each with the colours carried from the previous one and records the new carried colours. The first row gets an empty prefix, so it passes through unchanged. Keeping the carry step separate lets a list-based entry point reuse it without splitting.

Both existing setItemLore overloads then call itemMeta.setLore(buildLoreLines(lore)) in place of the one-element list. Their signatures stay the same, and so does the rest: the meta is written back with item.setItemMeta, and existing lore is still replaced, not appended to. The caller code I know of passes its own meta into the ItemMeta overload after changing the display name, and passes plain items into the three-argument form. Both calls behave as before for single-line text. addBook, addItem and addPotion need no code change at all, because they already delegate. Only their header comments change to say that "\n" starts a new row.

I also want to allow explicit lines. Code that builds a tooltip row by row, say from a list of effects, should not have to join with "\n" only for this class to split again. So I add setItemLore(ItemStack, List<String>, Inventory), which reads the meta from the item like its String sibling, runs the list through carryLoreColours and writes the meta back. I also add an addItem overload that takes a List<String> of lore lines. That overload sets the display name and writes the meta to the item before calling the list setItemLore. The order matters, because that overload reads the meta from the item, and a name set only on a detached meta would be lost. Entries in the list are not split again. One entry is one row, which is the point of passing a list. The unused Inventory parameter stays on the new overload so it matches the others.

There were other options. I could have changed the String parameter of the existing methods to a List or to varargs, but that would break every current caller. A varargs String... overload would also clash with the existing (String, Inventory) shape and make calls ambiguous. I could have left colour carrying to callers, but then every multi-line tooltip would repeat the same code, and a missed colour would only show up in game. New overloads plus a changed inner helper keep every current call compiling and behaving the same.

Take a concrete value, ChatColor.DARK_AQUA + "Intensity: 5", as the accept book in the intensity menu uses it. Today the lore list is one entry, the DARK_AQUA code followed by "Intensity: 5". With the new lines the split yields one piece, the carried prefix is empty, and the list is that same single entry. Nothing visible changes, which is what I need for all current callers, because none of them put "\n" in lore.

Now take ChatColor.DARK_AQUA + "Intensity: 5\nClick to accept". Today it is one lore entry with the line break stuck inside it. With the new lines it becomes two entries. The first is DARK_AQUA plus "Intensity: 5". The second is DARK_AQUA plus "Click to accept", with the colour carried over because getLastColors of the first row returns the DARK_AQUA code. With "A\n\n" plus ChatColor.RED plus "B" under a DARK_AQUA prefix, the rows are the coloured "A", a row holding only the carried DARK_AQUA code, and a row holding DARK_AQUA then RED then "B", which the client shows in red.

There are some edge cases. A "\r" before a "\n" stays at the end of its row. I leave it, because stripping it would also change single-line lore that ends in "\r", and nobody passes that today. A null lore string used to end up as a null lore entry and would now fail inside split. The known callers always pass concatenated strings, so this does not arise in practice. An empty list passed to the new list overload sets empty lore, which Bukkit accepts.

The comments have to follow the change. The class header now says lore may span several lines. The three "Creates ..." headers say that every "\n" starts a new row that keeps the previous colours. The two setItemLore headers describe lines, not a single line. The inline comment in the ItemMeta overload that promised "\n" stays inside one line would now be false, so it changes to describe the split and the carried colours. The other inline comment still points at the shared behaviour.

A test should pin down several cases on a mocked meta. Single-line lore, coloured or not, gives exactly one entry equal to the input. The empty string gives one empty entry. A trailing "\n" does not add a row, and an interior empty line does. A second row starts with the colour of the first. An explicit colour on a later row wins over the carried one. The list overloads apply carrying without splitting entries, and the list form of addItem keeps the display name.

@@ -1,6 +1,8 @@
 package caltalin.pp.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -12,7 +14,8 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * Shared helpers for messaging players and for building named GUI items. The class holds no state,
+ * Shared helpers for messaging players and for building named GUI items, whose lore may span several
+ * lines. The class holds no state,
  * so one instance can serve every caller.
  */
 public class Functions {
@@ -72,6 +75,7 @@
 	/*-------------------------------------------
 	 * addBook
 	 *   Creates a ENCHANTED_BOOK named "bookTitle" in the slot "slotNumber" with a certain "lore" when hovering in the inventory
+	 *   Every "\n" in "lore" starts a new lore line, which keeps the colours of the line before it
 	 *   
 	 *   Parameters: 
 	 *   	String bookTitle -> name of book
@@ -93,6 +97,7 @@
 	/*-------------------------------------------
 	 * addItem
 	 *   Creates an item of type "itemType" named "itemTitle" in the slot "slotNumber" with a certain "lore" when hovering in the inventory
+	 *   Every "\n" in "lore" starts a new lore line, which keeps the colours of the line before it
 	 *   
 	 *   Parameters: 
 	 *   	Material itemType -> Material of Item
@@ -113,8 +118,32 @@
 	}
 
 	/*-------------------------------------------
+	 * addItem
+	 *   Creates an item of type "itemType" named "itemTitle" in the slot "slotNumber" with one lore line
+	 *   per entry of "loreLines" when hovering in the inventory
+	 *   
+	 *   Parameters: 
+	 *   	Material itemType -> Material of Item
+	 *   	String itemTitle -> name of item
+	 *   	int slotNumber -> slot the item is located in the inventory
+	 *   	Inventory inv -> Inventory the item is being put in
+	 *      List<String> loreLines -> lore lines of the item, each entry shown as its own line
+	 *-------------------------------------------*/	
+	public void addItem(Material itemType,String itemTitle, int slotNumber, Inventory inv, List<String> loreLines){
+		ItemStack item = new ItemStack(itemType);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(itemTitle);
+		// The name is stored on the item first, because the list setItemLore reads the meta from
+		// the item itself.
+		item.setItemMeta(itemMeta);
+		setItemLore(item, loreLines, inv);
+		inv.setItem(slotNumber, item);
+	}
+
+	/*-------------------------------------------
 	 * addPotion
 	 *   Creates a POTION named "itemTitle" in the slot "slotNumber" with a certain "lore" when hovering in the inventory
+	 *   Every "\n" in "lore" starts a new lore line, which keeps the colours of the line before it
 	 *   
 	 *   Parameters: 
 	 *      boolean splash -> whether the potion is a splash potion
@@ -164,7 +193,7 @@
 
 	/*-------------------------------------------
 	 * setItemLore
-	 *   Sets lore of the item to the given line
+	 *   Sets lore of the item to the given lines, split at the "\n" characters
 	 *   
 	 *   Parameters: 
 	 *      ItemStack item
@@ -173,17 +202,15 @@
 	 *   	Inventory inv -> the inventory you have
 	 *-------------------------------------------*/	
 	public void setItemLore(ItemStack item, ItemMeta itemMeta, String lore, Inventory inv){
-		// The lore is stored as a single entry, so any "\n" in it stays inside that one line. Any
-		// previous lore is replaced, not appended to.
-		ArrayList<String> loreList = new ArrayList<String>();
-	        loreList.add(lore);
-	        itemMeta.setLore(loreList);
+		// The lore becomes one lore line per "\n", and each line keeps the colours of the line
+		// before it. Any previous lore is replaced, not appended to.
+	        itemMeta.setLore(buildLoreLines(lore));
 	        item.setItemMeta(itemMeta); 
 	}
 
 	/*-------------------------------------------
 	 * setItemLore
-	 *   Sets lore of the item to the given line
+	 *   Sets lore of the item to the given lines, split at the "\n" characters
 	 *   
 	 *   Parameters: 
 	 *      ItemStack item
@@ -194,9 +221,56 @@
 		// Same as the other setItemLore, but takes the meta from the item instead of from the
 		// caller.
 		ItemMeta itemMeta = item.getItemMeta();
+	        itemMeta.setLore(buildLoreLines(lore));
+	        item.setItemMeta(itemMeta);
+	}
+
+	/*-------------------------------------------
+	 * setItemLore
+	 *   Sets lore of the item to the given lines, one lore line per entry
+	 *   Entries are not split again; colours carry over from one line to the next
+	 *   
+	 *   Parameters: 
+	 *      ItemStack item
+	 *   	List<String> loreLines -> lines that are being put in the item's lore
+	 *   	Inventory inv -> the inventory you have
+	 *-------------------------------------------*/	
+	public void setItemLore(ItemStack item, List<String> loreLines, Inventory inv){
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setLore(carryLoreColours(loreLines));
+		item.setItemMeta(itemMeta);
+	}
+
+	/*-------------------------------------------
+	 * buildLoreLines
+	 *   Turns a lore String into the lines an item shows when hovered.
+	 *   The String is split at the "\n" characters the same way sendMultilineMessage splits
+	 *   messages, so trailing empty lines are dropped and "" gives one empty line.
+	 *   
+	 *   Parameters: 
+	 *   	String lore -> lore that may hold several lines
+	 *-------------------------------------------*/	
+	private List<String> buildLoreLines(String lore){
+		return carryLoreColours(Arrays.asList(lore.split("\n")));
+	}
+
+	/*-------------------------------------------
+	 * carryLoreColours
+	 *   The client resets colours and formats at the start of every lore line, so each line
+	 *   after the first is started with the colours and formats active at the end of the line
+	 *   before it. The first line is left as it is.
+	 *   
+	 *   Parameters: 
+	 *   	List<String> lines -> lore lines in the order they are shown
+	 *-------------------------------------------*/	
+	private List<String> carryLoreColours(List<String> lines){
 		ArrayList<String> loreList = new ArrayList<String>();
-	        loreList.add(lore);
-	        itemMeta.setLore(loreList);
-	        item.setItemMeta(itemMeta);
+		String carried = "";
+		for(String line : lines) {
+			String shown = carried + line;
+			loreList.add(shown);
+			carried = ChatColor.getLastColors(shown);
+		}
+		return loreList;
 	}
 }
